Removing an issue from the device only clears its thumbnails, its pages and the issue row. For an article-style (html) issue, the table-of-contents rows, the articles with their paragraphs and images, and the article categories all stay in the database, still pointing at an issue that no longer exists. The cleanup of deleted issues therefore never frees that space, and the rows pile up across issues. Deleting an issue should also remove all of this article content. The same cleanup should be available on its own for callers that need to clear an issue's content.

Today deleteIssue(DIssue) returns early for a null issue and otherwise works inside one try block. It loads the pages with getPages, deletes each page's thumbs from getPageThumbs, then deletes the pages and finally the issue, and logs any SQLException. Nothing in that method touches the toc, article, article paragraph, article image or article category tables. The helper already knows how an html issue is stored, though. getToc filters toc rows on issue_id. getArticleCategories and deleteIssueArticles filter on issue_id using the DIssue object. deleteIssueArticles removes each article's paragraphs and images before the article row. Html content is keyed by issue, but the per-issue delete path ignores it.

As far as I know of the program, the task that cleans up deleted issues takes the rows from getDeletedIssues, calls deleteIssue on each, and then removes publications left without issues. So every html issue removed this way leaves its content behind. Take an issue with id 12 that has 5 toc rows, 3 articles (each with paragraphs and images), 2 categories and 4 pages. Today deleteIssue removes the thumbs of the 4 pages, the 4 pages and the issue row. The 5 toc rows, the 3 articles with their children and the 2 categories stay, still carrying issue_id 12. After the change the same call removes all of them too. A pdf issue with 4 pages and no article content comes out exactly as before: the extra deletes match no rows.

I want one public entry point that clears an issue's article content, and I want deleteIssue to call it first. A caller that needs to re-import an issue's content without dropping its pages can use that entry point on its own. Inside it, I delete the toc rows first. Then deleteIssueArticles runs unchanged, so paragraphs and images still go before their articles. The categories go last, because articles point at them through category_id. That keeps the file's rule of removing children before their parents. For the toc and category deletes I follow the pattern deleteArticleImages already uses: a DeleteBuilder with a single eq, here on issue_id, run with dao.delete(query.prepare()). The toc filter uses issue.getId(), as getToc compares issue_id with an int. The category filter passes the DIssue object, as getArticleCategory and getArticleCategories do.

I considered widening deleteAllIssues as well and decided against it. Its raw DELETE statements name tables directly. The articles table also holds RSS articles under the RSS category, which are not tied to any issue, so an unfiltered wipe there would throw away the RSS cache. Working per issue avoids that: the filters only ever match rows whose issue_id is the issue being deleted. deleteAllIssues keeps clearing only issues, pages and thumbs.

I call the content cleanup inside deleteIssue's existing try block, before the pages are loaded. If any of those deletes throws, the method logs as it does today and stops before the pages and the issue row are touched. The issue then keeps its is_deleted flag and can be retried. That ordering is better than deleting the issue first and leaving content behind with nothing to find it by. The methods keep throwing SQLException rather than logging, matching deleteIssueArticles, which the download code calls directly and handles itself.

deleteIssue(String, boolean) delegates to deleteIssue(DIssue), so it picks up the new behaviour without changes. Its null case is still the early return. The new public methods do not guard against null, like getArticles and getFirstPage. The method comment on deleteIssue lists the deletion order and the comment inside it says which rows stay deleted after a partial failure, so both have to change. The class header's list of child rows removed before their parents also has to include the new tables.

There is one side effect for callers to know about. Anything that deletes an issue and then expects to still read its articles, categories or toc will now get empty results. The issue row itself is gone at that point, so I doubt anything relies on this. AsynDownload's direct call to deleteIssueArticles behaves as before.

A test should insert an html issue with categories, articles that have paragraphs and images, toc rows and pages with thumbs, plus one RSS article with no issue. After deleteIssue, it should assert that getArticles, getArticleCategories, getToc and getPages for that issue are all empty. It should also assert that getRssArticle still finds the RSS article. A second case should call the content cleanup on its own and check that the pages and thumbs are still counted, in the way the existing pdf test counts four of each.

@@ -4,7 +4,8 @@
  * The helper creates the schema on first install and upgrades it step by step from older versions.
  * Callers get each table's DAO through a getter that builds it once and then caches it. Insert,
  * query and delete helpers sit on top of those DAOs, and the delete helpers remove child rows
- * (thumbs, pages, paragraphs, images) before their parents. Most read helpers throw SQLException,
+ * (thumbs, pages, toc rows, paragraphs, images, articles, categories) before their parents. Most
+ * read helpers throw SQLException,
  * while most delete helpers log the failure and return.
  */
 package com.zalnevia.database;
@@ -348,6 +349,31 @@
     }
 
     /**
+     * Removes the html content of an issue: its toc rows, its articles together with their
+     * paragraphs and images, and then its categories, which the articles point at. The issue row,
+     * its pages and thumbs are left in place.
+     */
+    public void deleteIssueContent(DIssue issue) throws SQLException {
+        deleteIssueToc(issue);
+        deleteIssueArticles(issue);
+        deleteIssueCategories(issue);
+    }
+
+    public void deleteIssueToc(DIssue issue) throws SQLException {
+        Dao<DToc, Integer> dao = getTocDao();
+        DeleteBuilder<DToc, Integer> query = dao.deleteBuilder();
+        query.where().eq("issue_id", issue.getId());
+        dao.delete(query.prepare());
+    }
+
+    public void deleteIssueCategories(DIssue issue) throws SQLException {
+        Dao<DArticleCategory, Integer> dao = getArticleCategoryDao();
+        DeleteBuilder<DArticleCategory, Integer> query = dao.deleteBuilder();
+        query.where().eq("issue_id", issue);
+        dao.delete(query.prepare());
+    }
+
+    /**
      * Skips null and de-duplicates on the issue plus external id pair: a category that already
      * exists for that issue is not inserted again.
      */
@@ -542,8 +568,9 @@
     }
 
     /**
-     * Deletes children before parents: thumbs of each page, then the pages, then the issue.
-     * SQLExceptions are logged, not thrown. A null issue is ignored.
+     * Deletes children before parents: the html content (toc, articles, categories) first, then
+     * thumbs of each page, then the pages, then the issue. SQLExceptions are logged, not thrown. A
+     * null issue is ignored.
      */
     public void deleteIssue(DIssue issue) {
         // getPages returns null only for a null issue, so this guard also keeps the loop below off
@@ -551,9 +578,11 @@
         if (issue == null)
             return;
 
-        // No transaction: if a call throws partway, the thumbs and pages already deleted stay
-        // deleted and the issue row remains.
-        try {
+        // No transaction: if a call throws partway, the content, thumbs and pages already deleted
+        // stay deleted and the issue row remains.
+        try {
+            deleteIssueContent(issue);
+
             List<DPage> pages = getPages(issue);
             // One query and one batch delete of thumbs for each page, so the number of calls grows
             // with the page count.
